The bank card picker labels the number line 尾号 (tail number), but it prints whatever the card entity's number holds. When that is a full card number, the popup shows every digit after a label that promises only the tail. This reads wrong and puts the whole number on screen in a casual picker. The line should show only the last four digits, ignoring spaces or dashes used for grouping. A number of four characters or fewer should appear as it is. A missing number should show empty brackets instead of the text null.

Right now the number line is written twice in the bind method. The first write sets textViewBankCardNumber to the card type followed by the card number in brackets. A few lines later a second write overwrites it with 尾号 followed by getBankCardNum() in brackets. Only the second write ever reaches the screen. Neither write shortens the number, so whatever the entity stores is printed in full.

The header comment of the class promises the tail of the card number, and the label says so too. Nothing in the adapter makes that true. If the backend or the picker's caller fills the entity with the full number, a card such as 6222021234567890123 shows as 尾号(6222021234567890123). That contradicts the label and shows the whole card number in a popup meant for quick selection. This is a real gap in what the row is supposed to display.

I can't count on every source of BankCardEntity already trimming the number. The picker is built in the popup view from a list handed to it, and that list probably comes from more than one request. The safest place to enforce the tail is the row that claims to show it.

Cutting the string to its last four characters covers the main case. Card numbers are often grouped with spaces or dashes, though, as in 6222 0212 3456 7890. A plain cut there still gives 7890, but with a grouping character at the end, or a number like 1234-5678-, it would pick up a dash. So I drop spaces (any whitespace) and dashes before cutting. For 6222 0212 3456 7890 the compact form is 6222021234567890, and the last four are 7890.

I considered doing the cut inline with substring in the setText call. That would need a length check and a null check right in the middle of the binding code, which already mixes several concerns. A small private helper that takes the raw number and returns the tail keeps the binding line readable. It also gives the rules one place to live: null gives an empty string, grouping characters are dropped, and anything no longer than the tail is returned whole. The tail length becomes a private static constant, so the number four is named rather than buried in the helper.

Edge cases matter. If getBankCardNum() returns null, the present code concatenates it and shows 尾号(null). After the change it shows 尾号(), which is the honest rendering of a missing number. A number that already holds just the tail, such as 1234, passes through unchanged. So entities that already carry the tail look exactly as they do today. A short value such as 12 also passes through whole rather than failing in substring. A masked value like 6222********1234 has no spaces or dashes, so the last four characters, 1234, are kept. Asterisks are not stripped, and I don't want to guess at other masking formats.

The first, dead write of card type plus number is part of the same problem. It is the second place the number line is formatted, and it builds a text that never survives the bind. It also makes the comment below it describe a "set again" sequence. I'm removing that write so the number line is set once, through the helper. The comment that says the number line is set again below then becomes false, so I trim it to describe only the name suffix. The new single write gets its own short comment.

The bank name logic stays as it is. Card type 01 still gets 储蓄卡 and every other type gets 信用卡. I'm deliberately not touching the card type comparison in this change, even though it would throw on a null card type. That is a separate concern from what the number line shows, and mixing it in would blur the purpose. The company badge, logo loading and click handling are also untouched.

The header comment already says the row shows the tail of the card number. I'm sharpening it to say the last four digits, since that is now exactly what the code guarantees. The field-level comments in the holder stay accurate: the number TextView is still the one showing the card number part.

Callers are unaffected at the API level. The popup view still constructs the adapter with a list, a context and item type 0. The constructor, getItemCount and getItemViewType keep their behaviour. The only visible difference is the text of the number line, and only when the stored number is longer than four characters, contains grouping characters, or is null.

Two examples. With a full number 6222021234567890123, the present code shows 尾号(6222021234567890123), and the new code shows 尾号(0123). With a grouped number 6222 0212 3456 7890, the present code shows 尾号(6222 0212 3456 7890), and the new code shows 尾号(7890).

A test should pin down the helper's contract. A null input gives an empty string. 1234 gives 1234, and 12 gives 12. 6222021234567890123 gives 0123. 6222 0212 3456 7890 and 6222-0212-3456-7890 both give 7890. A test at the adapter level, with a Robolectric-style bound holder, should check that the number TextView reads 尾号(0123) for the long number. It should also check that the name TextView still carries the 储蓄卡 or 信用卡 suffix according to card type 01 or otherwise.

@@ -1,6 +1,6 @@
 /*
  * Lists bank cards for a popup picker. Each row loads the bank logo from its URL and shows the
- * bank name with a debit or credit suffix, the tail of the card number, and a company-account
+ * bank name with a debit or credit suffix, the last four digits of the card number, and a company-account
  * badge. A tap is passed to the base adapter's item click listener with the row position. The item
  * type given at construction is reported for every row.
  */
@@ -29,6 +29,10 @@
     private List<BankCardEntity> mList = new ArrayList<>();
     private Context mContext;
     private int mItemType = 0;
+    /**
+     * Number of trailing characters of the card number shown after 尾号.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public PopupBankListAdapter(List<BankCardEntity> mList, Context mContext, int itemType) {
         this.mList = mList;
@@ -52,18 +56,17 @@
             ((PopupBankCardHolder) holder).imageViewCompanyBank.setVisibility(View.GONE);
         }
 
-        ((PopupBankCardHolder) holder).textViewBankCardNumber.setText(bankCardEntity.getCardType() + "(" + bankCardEntity.getBankCardNum() + ")");
-
         // This replaces the plain name set above. Card type 01 adds the 储蓄卡 suffix and every other
-        // type adds 信用卡. The number line is likewise set again below, to 尾号 followed by the card
-        // number in brackets.
+        // type adds 信用卡.
         if (bankCardEntity.getCardType().equals("01")) {
             ((PopupBankCardHolder) holder).textViewBankName.setText(bankCardEntity.getBankName() + "储蓄卡");
         } else {
             ((PopupBankCardHolder) holder).textViewBankName.setText(bankCardEntity.getBankName() + "信用卡");
         }
 
-        ((PopupBankCardHolder) holder).textViewBankCardNumber.setText("尾号(" + bankCardEntity.getBankCardNum() + ")");
+        // The number line shows 尾号 followed by only the tail of the card number in brackets, so a
+        // full or grouped number is never printed in the picker.
+        ((PopupBankCardHolder) holder).textViewBankCardNumber.setText("尾号(" + getCardTail(bankCardEntity.getBankCardNum()) + ")");
 
         ((PopupBankCardHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, ignoring whitespace and
+     * dashes used as grouping. A null number gives an empty string, and a number no longer than the
+     * tail is returned whole once the grouping is dropped.
+     */
+    private String getCardTail(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact.toString();
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
     }
 
     @Override
